A journal's side is a bare number, 1 or 2, explained only in a field comment. The amount, the direction and the local amount are each set on their own, so a builder can fill the credit amount and leave the direction unset or pointing at debit, and nothing shows it. We want the two sides to have readable names, a way to book a journal on one side as a single step, and a plain way to ask which side it is on. Existing setters, getters and the values 1 and 2 must keep working exactly as today.

The direction of a journal is an int whose meaning lives in one comment: 1 is credit, 2 is debit. Anyone who writes or reads it has to carry that mapping in their head, and it is an easy one to get backwards, because the debit amount is declared before the credit amount while the numbers run the other way. The compiler cannot help, since either number is just an int.

The second half of the awkwardness is that one decision, which side this journal is on, is spread over independent setters. The amount goes through setDebitAmount or setCreditAmount, the side through setDirection, and the local amount of that same side through setLocalAmount. The comment on setDirection admits that the caller has to keep the direction in step with the amounts and that nothing checks it. The comment on setLocalAmount describes the same coupling for the local figure.

Take a payment of 250.00 with a local amount of 250.00. Today a builder calls setCreditAmount with 250.00, setLocalAmount with 250.00 and setDirection with 1. If the last call is forgotten, the object holds credit 250.00, debit zero and direction 0, which is neither side. If the caller passes 2 by mistake, the direction says debit while the debit amount is zero. Both states look like ordinary data to whoever reads the object next.

I want the choice of side to be one call. With bookCredit(250.00, 250.00) the object ends with credit 250.00, debit zero, local amount 250.00 and direction 1, and there is no separate step left to forget. With bookDebit(80.00, 560.00) it ends with debit 80.00, credit zero, local amount 560.00 and direction 2. The method name says which side is meant, so the number never appears at the call.

Each of these methods also puts the opposite amount back to zero. That matters if a builder changes its mind on the same object: setDebitAmount(80.00) followed by setCreditAmount(120.00) leaves both amounts non-zero today, while bookDebit followed by bookCredit leaves only the credit figure. It agrees with the class comment, which says an unset side reads as zero rather than null, so I use BigDecimal.ZERO there as the field defaults do.

For the numbers themselves I add two public int constants, DIRECTION_CREDIT and DIRECTION_DEBIT, with the values 1 and 2. An enum would be stronger typing, but getDirection returns an int and setDirection takes one, and AbstractBookJournalBuilder reads the direction into an int variable. An enum would either break that or need a conversion in both directions, and it would have to decide what to do with 0 and any other number that setDirection accepts today. Constants give the names without changing what the field can hold.

On the reading side I add isDebit and isCredit, which compare the direction with the matching constant. They are deliberately two independent questions and not opposites: a fresh object has direction 0, and both must answer false. Defining one as the negation of the other would report an unbooked journal as being on a side it never chose. I also considered a method returning the amount of the current side, but it would need an invented answer for direction 0, so I leave it out.

The old setters stay exactly as they are. The builders probably still use them, and making setDebitAmount quietly move the direction or clear the credit amount would make results depend on call order for code that works now. I would rather have the combined step exist beside them and let builders move over when they are next touched. For the same reason I do not mark the setters as deprecated, because they remain legitimate ways to fill the object.

The new methods do not validate. A null amount is stored as null, just as the plain setter does with its argument, and a negative amount keeps its sign on the side it is booked on. I would not flip a negative debit into a credit, because that would be an accounting decision and not a property of this carrier. A zero amount is also fine: the journal still has a side, which is the reason to ask isDebit or isCredit and not infer the side from which figure is non-zero.

The local amount is part of the call because it belongs to the same choice. For a voucher the comment already says that it is debitlocal with a debit and creditlocal otherwise, so picking the side and picking the local figure happen together. The exchange rate is different: it is taken from one place whichever side is chosen, so it keeps its own setter and the new methods do not touch it.

A few comments have to follow. The class comment claims that every field other than the amounts stays null until set, which cannot be true of an int direction nor of the entry list; since I am describing the direction there anyway, I state that it starts at 0 and limit the null claim to the references it fits. The field comment should point to the named constants, the setter comments should say what they leave alone, and the local amount comment should mention the two booking calls.

A test should pin the constants at 1 and 2, since other code may compare with the plain numbers. It should check that a new object answers false to both questions, that each booking call sets all four values, and that booking the other side afterwards clears the first. It is also worth checking that setCreditAmount alone still leaves the direction at 0, so that nobody later slips the coupling into the plain setters.

@@ -17,9 +17,16 @@
  * Carries one journal to be as plain fields, with no checks between them. Each builder fills what
  * its source has, and direction decides which of the two amount fields holds the booked amount.
  * Both amounts start at zero, so a side a builder leaves unset reads as zero rather than null.
- * Every other field, localAmount and exchangeRate included, stays null until it is set.
+ * The direction starts at 0, which names neither side; bookDebit and bookCredit set the side, both
+ * amounts and the local amount in one call. The references, localAmount and exchangeRate included,
+ * stay null until they are set, except entry, which starts as an empty list.
  */
 public class JournalInfo {
+    /** 方向: 贷方（支出）, 记账金额在 creditAmount */
+    public static final int DIRECTION_CREDIT = 1;
+    /** 方向: 借方（收入）, 记账金额在 debitAmount */
+    public static final int DIRECTION_DEBIT = 2;
+
     /** 组织 */
     private DynamicObject org;
     /** 来源单据类型 */
@@ -62,7 +69,7 @@
     private BigDecimal debitAmount = BigDecimal.ZERO;
     /** 贷方金额（支出） */
     private BigDecimal creditAmount = BigDecimal.ZERO;
-    /** 方向: 1 贷方（支出）, 2 借方（收入） */
+    /** 方向: {@link #DIRECTION_CREDIT} 贷方（支出）, {@link #DIRECTION_DEBIT} 借方（收入） */
     private int direction;
     /** 本位币金额 */
     private BigDecimal localAmount;
@@ -302,11 +309,26 @@
     /**
      * Only the voucher builder sets this, and only for an entry whose original debit is non-zero.
      * The payment builder leaves it at its zero default.
+     * Leaves the credit amount, the local amount and the direction as they are; bookDebit sets
+     * them together.
      */
     public void setDebitAmount(BigDecimal debitAmount) {
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Books the journal on the debit side (income). The credit amount goes back to zero and the
+     * direction becomes DIRECTION_DEBIT, so the side and the amounts cannot disagree.
+     * Both arguments are kept as given, sign included; localAmount is the local amount of the
+     * debit side.
+     */
+    public void bookDebit(BigDecimal amount, BigDecimal localAmount) {
+        this.debitAmount = amount;
+        this.creditAmount = BigDecimal.ZERO;
+        this.localAmount = localAmount;
+        this.direction = DIRECTION_DEBIT;
+    }
+
     public BigDecimal getCreditAmount() {
         return creditAmount;
     }
@@ -314,30 +336,63 @@
     /**
      * The payment builder puts the bill's actually paid amount here. The voucher builder puts the
      * entry's original credit here whenever the entry's debit is zero.
+     * Leaves the debit amount, the local amount and the direction as they are; bookCredit sets
+     * them together.
      */
     public void setCreditAmount(BigDecimal creditAmount) {
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Books the journal on the credit side (expense). The debit amount goes back to zero and the
+     * direction becomes DIRECTION_CREDIT, so the side and the amounts cannot disagree.
+     * Both arguments are kept as given, sign included; localAmount is the local amount of the
+     * credit side.
+     */
+    public void bookCredit(BigDecimal amount, BigDecimal localAmount) {
+        this.debitAmount = BigDecimal.ZERO;
+        this.creditAmount = amount;
+        this.localAmount = localAmount;
+        this.direction = DIRECTION_CREDIT;
+    }
+
     public int getDirection() {
         return direction;
     }
 
     /**
-     * Has to be kept in step with the two amounts by the caller; nothing here checks, for example,
-     * that direction 1 comes with a credit amount.
+     * Takes DIRECTION_CREDIT or DIRECTION_DEBIT. Has to be kept in step with the two amounts by
+     * the caller; nothing here checks, for example, that DIRECTION_CREDIT comes with a credit
+     * amount. bookDebit and bookCredit keep them in step on their own.
      */
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
+    /**
+     * Tells whether the direction is the debit side (income). While no direction is set, both
+     * this and isCredit are false.
+     */
+    public boolean isDebit() {
+        return direction == DIRECTION_DEBIT;
+    }
+
+    /**
+     * Tells whether the direction is the credit side (expense). This is not the opposite of
+     * isDebit, since a journal without a direction is on neither side.
+     */
+    public boolean isCredit() {
+        return direction == DIRECTION_CREDIT;
+    }
+
     public BigDecimal getLocalAmount() {
         return localAmount;
     }
 
     /**
      * The payment builder takes the bill's localamt. The voucher builder takes the local amount of
-     * the side it chose: debitlocal with a debit, creditlocal otherwise.
+     * the side it chose: debitlocal with a debit, creditlocal otherwise. bookDebit and bookCredit
+     * set it together with the amount of their side.
      */
     public void setLocalAmount(BigDecimal localAmount) {
         this.localAmount = localAmount;
